Ink strokes often need points between two samples: resampling a stroke, finding the middle of a segment, or placing a decoration halfway along it. PathPoint cannot produce such a point today, so every renderer averages the fields it happens to need by hand, and the others are lost. A plain average of pen heading also goes wrong when the two headings sit on either side of the wrap-around. PathPoint should be able to give the point at any fraction between two samples, including the midpoint. Every field should be blended sensibly, with heading turning the short way round.

PathPoint carries position, pressure, time, pointer kind, tilt and heading, and every field is final. It has two constructors and a static copy that can swap position, pressure, time and pointer kind while tilt and orientation carry over. Nothing in the class relates one point to another. The program still needs points between samples. Elsewhere it computes `(previous.pressure + current.pressure) / 2.0F` by hand, and it also pairs the start and end tilts and headings itself before working with them. Each such caller blends only the fields it needs and drops the rest, so the rules for a blended point live in several places and can differ.

I want one instance method that takes the other point and a fraction and returns the point that far along, plus a midpoint shortcut for the common halfway case. A static helper in some utility class would work too. But blending is about what the fields of a PathPoint mean, for example that heading is an angle, so it belongs next to those fields.

Most fields blend linearly: x, y, pressure and tilt. Time is a long, so I interpolate in double and round with Math.round. Pointer kind cannot be blended, so the result takes the kind of the nearer endpoint: this point's when the fraction is below 0.5, the other's from 0.5 up. The fraction is clamped to 0..1 with `fraction > 0.0f ? Math.min(fraction, 1.0f) : 0.0f`, which also turns NaN into 0. At exactly 0 or 1 I return the endpoint itself. The class is immutable, so this is safe, and callers get the exact sample back without float error.

Heading needs care. A naive average of 3.0 and -3.0 radians gives 0, which points the opposite way from both samples, even though they are only about 0.28 rad apart across the wrap. I take the signed difference, wrap it into [-π, π), and step along that shortest arc. I do not know for certain whether headings are stored in (-π, π] or [0, 2π), and I should not force one convention on the program. So the result is wrapped into [0, 2π) when both endpoints are non-negative, and into [-π, π) otherwise. When both endpoints lie in [0, π) the short arc stays inside that span, so the choice cannot disagree with a signed convention there. Two negative endpoints keep the result negative in the same way. A full turn is kept as a private constant next to the fields, and the wrapping lives in two private static helpers at the end of the class.

For example, take this point at (0, 0) with pressure 0.2 and time 100, and the other at (10, 4) with pressure 0.6 and time 200. A fraction of 0.25 gives x 2.5, y 1.0, pressure 0.3 and time 125, with this point's pointer kind. With headings 3.0 and -3.0 and fraction 0.5, the wrapped difference is about 0.283. The result lands at roughly π, which the signed wrap may express as -π, the same direction either way. A hand-written average would give 0.

There are edge cases. Pressure 1 means no pressure was reported, so blending a reporting sample with a non-reporting one gives something in between. That is at least continuous, and I leave it as is rather than guess at intent. A difference of exactly π is ambiguous, and the wrap resolves it to -π, which is a consistent choice. Tilt is an angle from vertical and never wraps, so it stays linear.

Nothing else changes. Constructors, copy, equals, hashCode and toString behave as before, and every existing call site compiles as today. The class comment gains a line saying points can be blended, so the header keeps describing what the class offers.

A test should check that fraction 0 and 1 return the same instances. It should check the linear fields and the rounded time at 0.25 with the values above. Out-of-range and NaN fractions should clamp. The pointer kind should switch at 0.5. Heading should take the short arc both for 3.0 to -3.0 and for 0.1 to 6.2 radians, where the latter should stay in [0, 2π) and move backwards through 0.

@@ -3,6 +3,7 @@
 import java.util.Objects;
 
 // One sampled point of an ink stroke: position, pressure (1 = none reported), time, pointer kind, pen tilt and heading.
+// Two points can be blended to get the point at any fraction between them, e.g. to resample a stroke or find a midpoint.
 public final class PathPoint {
     public final float x;
     public final float y;
@@ -14,6 +15,8 @@
     public final float tiltRadians;
     public final float orientation;
     public final float headingRadians;
+
+    private static final double FULL_TURN = 2.0 * Math.PI;
 
     public PathPoint(float x, float y, float pressure, long time, PointerType pointerType, float tilt, float orientation) {
         this.x = x;
@@ -44,6 +47,26 @@
                 point.orientation);
     }
 
+    /** Point at fraction (clamped to 0..1, NaN as 0) of the way from this point to other; heading turns the short way round. */
+    public PathPoint interpolate(PathPoint other, float fraction) {
+        float t = fraction > 0.0f ? Math.min(fraction, 1.0f) : 0.0f;
+        if (t == 0.0f) return this;
+        if (t == 1.0f) return other;
+        return new PathPoint(
+                x + (other.x - x) * t,
+                y + (other.y - y) * t,
+                pressure + (other.pressure - pressure) * t,
+                time + Math.round((other.time - time) * (double) t),
+                t < 0.5f ? pointerType : other.pointerType,
+                tilt + (other.tilt - tilt) * t,
+                interpolateHeading(orientation, other.orientation, t));
+    }
+
+    /** Halfway point between this point and other. */
+    public PathPoint midpoint(PathPoint other) {
+        return interpolate(other, 0.5f);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
@@ -64,4 +87,17 @@
         return "PathPoint(x=" + x + ", y=" + y + ", pressure=" + pressure + ", time=" + time + ", pointerType=" + pointerType
                 + ", tilt=" + tilt + ", orientation=" + orientation + ")";
     }
+
+    // Steps along the shorter arc; stays in [0, 2pi) when both ends are non-negative, otherwise in [-pi, pi).
+    private static float interpolateHeading(float from, float to, float t) {
+        double heading = from + wrapSigned(to - (double) from) * t;
+        if (from >= 0.0f && to >= 0.0f) {
+            return (float) (heading - FULL_TURN * Math.floor(heading / FULL_TURN));
+        }
+        return (float) wrapSigned(heading);
+    }
+
+    private static double wrapSigned(double angle) {
+        return angle - FULL_TURN * Math.floor((angle + Math.PI) / FULL_TURN);
+    }
 }
